The large clock widget's callbacks ignore every failure. The result of writing isLargeWidgetActive is thrown away, so a failed write leaves no trace, even though the shared services rely on that flag. An exception from starting or stopping a service escapes the broadcast. One failed request then skips everything after it: the widget redraw in onEnabled, or the weather alarm cancel in onDisabled. Failures should be logged with enough context to tell which step failed. A single failed service request should not stop the other steps of the same callback.

Each of the three callbacks does the same thing first. It fetches the DiamondRoyale_Prefs file, takes an editor and calls putBoolean("isLargeWidgetActive", …).commit(). Then it drives the shared services through Utils. commit() returns a boolean that says whether the write reached storage, and all three call sites drop it. In onEnabled the comment goes further and claims the flag "is stored" before Utils reads the preferences, which the code never checks. If the write fails today, nothing in the log shows why the widget state later looks wrong.

The second weakness is the order of the service calls. onEnabled calls Utils.refreshServiceAction, then maybe Utils.weatherServiceAction, then Utils.updateWidgets. Each call runs only if the one before it returned normally. Utils probably starts or stops services through the platform. Service starts can throw runtime exceptions, for example IllegalStateException when the app is not allowed to start a service at that moment, or SecurityException. In onDisabled, if the weather stop throws, Utils.cancelWeatherAlarm is never reached, so the alarm outlives both the widget and the face. The exception also leaves the receiver and takes the process down with it.

Take an example. Suppose refreshServiceAction(context, "Start") throws an IllegalStateException while the weather switch is on. Today onEnabled ends at that line: the weather service is never asked for and updateWidgets never redraws. The exception is a crash, not a log line. With the new code, the failure is logged as "onEnabled(): could not start the refresh service" with the stack trace. The weather start is still attempted, and updateWidgets still runs. A second example is a commit that returns false while the widget is being disabled. Today nothing is logged. Afterwards the log carries "Could not store isLargeWidgetActive=false in DiamondRoyale_Prefs" with a note that Utils may act on a stale widget state.

For the flag I write one private helper that takes the editor, puts the value, commits and logs at error level when commit returns false. All three callbacks then go through one place, and the message names the key, the value and the file. The helper still assigns the static prefEditor field, so the field comment stays true: each callback reassigns both handles before using them. It does not retry or throw. A failed write is rare and may not be recoverable from inside a broadcast. Throwing would bring back the very abort I am removing.

For the services I wrap each Utils request separately in a try/catch for RuntimeException. The log message names the callback and the request: starting the refresh service, starting the weather service, the refresh request on disable, stopping the weather service. A single try around the whole body would be shorter, but it would still skip every later step after the first failure, and that skipping is the problem. A catch-all Runnable helper would need lambdas or anonymous classes, which this file does not use. Plain try blocks keep the file's style.

I catch RuntimeException rather than only IllegalStateException and SecurityException. What Utils does internally still has to be checked, and any unchecked failure there has the same effect on the callback. Checked exceptions cannot come out of these calls, because the present code does not declare or catch any. I leave cancelWeatherAlarm outside the try in onDisabled so it runs even when the stop fails. I extend the comment above that branch to say so. The isFaceActive condition itself stays as it is.

I leave Utils.updateWidgets unwrapped. It redraws rather than starts services, and it is the last step in both onEnabled and onUpdate, so a failure there skips nothing after it. Its behaviour stays as it is today. onUpdate only gains the helper call for the flag. The isWeatherSwitch check, its default of false and its debug log line stay unchanged. Success-path behaviour is unchanged everywhere: the same keys and values are written with the same synchronous commit, and the same Utils calls run in the same order with the same arguments.

Edge cases: if commit fails while the face is inactive in onDisabled, the code still asks isFaceActive and may stop weather work. That matches today's flow; the only change is that the failed write now appears in the log. If both service requests in onEnabled fail, both are logged, each with its own message and stack trace, and updateWidgets still runs. An exception thrown by timeToCheck while building the argument is caught by the same try, since it is evaluated inside it.

Nothing outside this class has to change. The public constants and the class name stay as they are. Utils still registers ClockWidgetLarge.class when it sends bitmaps, and tests that place the widget or send ACTION_APPWIDGET_DISABLED get the same results on the normal path.

A test should pin down two things. After onEnabled and onUpdate, isLargeWidgetActive reads true in DiamondRoyale_Prefs, and after a disabled broadcast it reads false, both through the new helper. With the face inactive, disabling the widget still cancels the weather alarm. If the test setup can make the weather start or stop fail, the test should also check that the callback returns normally, that widgets are still updated in onEnabled, and that the alarm is still cancelled in onDisabled.

@@ -33,26 +33,47 @@
     private PelteraData pelteraData;
     private final String SHARED_PREF_NAME = "DiamondRoyale_Prefs"; //WatchFace name
 
+    /**
+     * Writes isLargeWidgetActive synchronously and logs when commit() reports that the write did
+     * not reach storage, since Utils relies on this flag to decide which services to keep.
+     */
+    private void storeLargeWidgetActive(boolean active) {
+        prefEditor = sharedPrefs.edit();
+        if (!prefEditor.putBoolean("isLargeWidgetActive", active).commit()) {
+            Log.e(TAG, "Could not store isLargeWidgetActive=" + active + " in " + SHARED_PREF_NAME
+                + "; Utils may act on a stale widget state");
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
         Log.d(TAG, "onEnabled()");
         super.onEnabled(context);
 
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        // commit() writes synchronously, so the flag is stored before Utils reads these
-        // preferences below.
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        // commit() writes synchronously before Utils reads these preferences below; a write that
+        // does not reach storage is logged instead of being ignored.
+        storeLargeWidgetActive(true);
 
         pelteraData = new PelteraData(context, "data", "YOUR_DATA_KEY");
 
-        Utils.refreshServiceAction(context, "Start");
+        // Each service request is guarded on its own, so one failure is logged and the remaining
+        // steps, including the widget redraw, still run.
+        try {
+            Utils.refreshServiceAction(context, "Start");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onEnabled(): could not start the refresh service", e);
+        }
         // A missing isWeatherSwitch key counts as false, which leaves the weather service
         // untouched.
         if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
             Log.d(TAG, "isWeatherSwitch");
-            Utils.weatherServiceAction(context, "Start",
-                Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL_MS));
+            try {
+                Utils.weatherServiceAction(context, "Start",
+                    Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL_MS));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onEnabled(): could not start the weather service", e);
+            }
         }
 
         Utils.updateWidgets(context, sharedPrefs);
@@ -64,17 +85,25 @@
         super.onDisabled(context);
 
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isLargeWidgetActive", false).commit();
+        storeLargeWidgetActive(false);
 
         pelteraData = new PelteraData(context, "data", "YOUR_DATA_KEY");
 
-        Utils.refreshServiceAction(context.getApplicationContext(), "");
+        try {
+            Utils.refreshServiceAction(context.getApplicationContext(), "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDisabled(): refresh service request failed", e);
+        }
         // The weather stop and the alarm cancel happen only when Utils.isFaceActive is false, so
-        // removing this widget leaves weather work in place while the face is active.
+        // removing this widget leaves weather work in place while the face is active. A failed
+        // stop is logged and does not keep the alarm from being cancelled.
         if (!Utils.isFaceActive(sharedPrefs)) {
-            Utils.weatherServiceAction(context.getApplicationContext(), "Stop",
-                Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL_MS));
+            try {
+                Utils.weatherServiceAction(context.getApplicationContext(), "Stop",
+                    Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL_MS));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDisabled(): could not stop the weather service", e);
+            }
             Utils.cancelWeatherAlarm(context.getApplicationContext());
         }
     }
@@ -84,8 +113,7 @@
         Log.d(TAG, "onUpdate()");
 
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        storeLargeWidgetActive(true);
 
         Utils.updateWidgets(context, sharedPrefs);
     }
